The side menu can't show an entry that is temporarily unavailable. Every row the menu adapter builds can be selected and clicked. The only per-row options are the icon, the text and the dark or light background. A screen that wants to show an option it cannot offer right now has two bad choices: leave the row out, or let it be tapped and do nothing.

Each row's map should accept an optional entry that marks the row as disabled. A disabled row stays visible but dimmed, and the list does not treat it as clickable. Existing menus without that entry must behave exactly as today.

Today the adapter reads three integers from each row's map. "icon" becomes the drawable of the image, and "text" is passed to setText as a string resource id. "status" chooses the dark grey background when it equals 0 and the light one otherwise. Nothing else about a row can be configured. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The ListView therefore lets the user select and click any row the activities put into their menu lists.

The gap is a state between "present" and "absent". The three activities that build this menu pass their own lists of maps. If one of them wants to show an option that does not apply at the moment, its only choices are to drop the map or keep a clickable row. Then the click handler has to ignore the tap, and the user sees no reason why. The framework already has the right hook: a ListView asks its adapter isEnabled(position) and does not deliver item clicks for positions that report false. The adapter simply never answers anything but true.

I want to keep the change inside the same data model the adapter already uses: a HashMap of String to Integer per row. A new optional key, "enabled", fits that shape. A value of 0 disables the row, and a missing key or any other value leaves it enabled. This mirrors how "status" already treats 0 as the special value and everything else as the default. Because absence means enabled, the existing maps, which probably hold only "icon", "text" and "status", keep today's behaviour without any caller changing. The four constructor calls in the activities compile and behave as before.

I considered overloading "status" with a third value for disabled, since it is already an integer flag. That would mix two independent things, the background shade and clickability. The current comparison also sends any non-zero status to the light background, so a new value there would silently change the look of rows that some caller may already mark with, say, 2. A separate key keeps both meanings clean and leaves the status branch untouched.

The lookup sits in a small private helper, estaHabilitado. isEnabled, areAllItemsEnabled and getView all need it. It reads the Integer and returns true when it is null or not 0. Reading through an Integer instead of unboxing straight away matters here. The key is optional, and unboxing a missing entry would throw a NullPointerException, the way the existing "status" comparison would. The key name and the two alpha values become constants next to the fields so the convention is written down in one place.

isEnabled(position) delegates to the helper for data.get(position). areAllItemsEnabled walks the list and returns false as soon as one row is disabled. Overriding both matters: a ListView probably uses areAllItemsEnabled as a shortcut, and leaving it at true while isEnabled returns false for some rows would be inconsistent. With the loop, a menu with no "enabled" entries still reports true, exactly as today.

The visual side lives in getView. A disabled row keeps its icon and text but the icon is drawn with a reduced alpha. I use ImageView.setAlpha(int) because it is available on every API level this project probably targets. Both the TextView and the ImageView also get setEnabled(habilitado), so any state-list colour or background the layout uses probably switches to its disabled look too. The key detail is row reuse: getView keeps convertView when it is passed in. A row that last showed a disabled item can be handed back for an enabled one, so the alpha and the enabled flags are set on every call, to 255 and true when enabled, never only on the disabled path.

Two examples make the difference concrete. Take a map holding icon, text and status 0 with no "enabled" key. Today the row gets the dark background and isEnabled returns true from BaseAdapter. Afterwards it gets the same dark background, estaHabilitado finds null and returns true, the icon alpha is 255, and areAllItemsEnabled stays true if the whole list looks like this. Now add "enabled" with value 0 to that map. Today the extra key is ignored and the row is clickable. Afterwards isEnabled returns false for that position, areAllItemsEnabled returns false, the icon is drawn at alpha 100, and both views are set disabled. The dark background choice is unchanged, because status is read exactly as before.

Edge cases are few. An "enabled" value other than 0, such as 1 or -1, counts as enabled, consistent with how status treats non-zero. isEnabled is only called by the list for valid positions, so it does not need a bounds check beyond what data.get already does. getItem still returns the position and getItemId still returns the position, so callers reading clicked items see no change. The header comment needs a sentence about the new key so the three documented entries become four, and the status comment stays accurate as it is.

A test should build the adapter over a mixed list and check several things. isEnabled must be true for rows without the key or with a non-zero value and false for a row with 0. areAllItemsEnabled must be false for the mixed list and true for a list without the key. And it should call getView for a disabled position, then reuse the returned view for an enabled position, confirming the text view ends up enabled again and the icon's alpha is back to full.

@@ -1,7 +1,9 @@
 /*
  * Fills the side menu rows, each from a map of integers. "icon" is a drawable id, "text" is a
  * string resource id, and "status" chooses between a dark and a light button background. Rows are
- * reused whenever a convertView is passed in.
+ * reused whenever a convertView is passed in. An optional "enabled" entry set to 0 marks a row as
+ * disabled: it is drawn dimmed and the list does not let it be selected or clicked. Rows without
+ * that entry, or with any other value in it, stay enabled.
  */
 package es.ralnovio.gr247.utils.adapters;
 
@@ -25,6 +27,12 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, Integer>> data;
 	private LayoutInflater inflater = null;
+
+	// Optional key of the menu map; 0 disables the row, missing or any other value keeps it enabled.
+	private static final String CLAVE_HABILITADO = "enabled";
+	// Alpha (0-255) of the icon of a disabled row and of an enabled one.
+	private static final int ALFA_DESHABILITADO = 100;
+	private static final int ALFA_HABILITADO = 255;
 
 	public AdaptadorMenuLateral(Activity parent, ArrayList<HashMap<String, Integer>> listado) {
 		activity = parent;
@@ -51,6 +59,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (HashMap<String, Integer> menuItem : data) {
+			if (!estaHabilitado(menuItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return estaHabilitado(data.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		Resources res = activity.getResources();
@@ -66,6 +88,13 @@
 		// The Integer is unboxed and resolves to setText(int), so it is read as a string resource
 		// id and not displayed as a number.
 		text.setText(menuItem.get("text"));
+
+		// Disabled rows keep their content but are shown dimmed. Both states are set every time
+		// because a reused row may come from an item in the other state.
+		boolean habilitado = estaHabilitado(menuItem);
+		text.setEnabled(habilitado);
+		icon.setEnabled(habilitado);
+		icon.setAlpha(habilitado ? ALFA_HABILITADO : ALFA_DESHABILITADO);
 
 		// Status 0 selects the dark grey button and any other value the light one. If decoding the
 		// image runs out of memory, a plain colour of the same shade is set instead and a garbage
@@ -90,4 +119,10 @@
 
 		return vi;
 	}
+
+	// A row is enabled unless its map holds CLAVE_HABILITADO with the value 0.
+	private boolean estaHabilitado(HashMap<String, Integer> menuItem) {
+		Integer valor = menuItem.get(CLAVE_HABILITADO);
+		return valor == null || valor.intValue() != 0;
+	}
 }
